Liking a reply and quickly taking the like back produces two independent requests that run at the same time. Nothing makes the first reach the server before the second, so the reply can end up liked although the user's last tap withdrew the like, or the other way round.

Star requests for the same reply should be sent one after another, in the order they were called, each waiting until the one before it has finished, whether that succeeded or failed. Every call should still be sent and return its own response, and requests for different replies should not hold each other up.

Each call to `starItem` starts its own `async` on `Dispatchers.IO` with a fresh `SupervisorJob()`, and the block goes straight from `ensureActive()` to building the request. Two calls therefore share nothing. If one call likes a reply and the next withdraws the like while the first is still on its way, both run on different IO threads, and either may reach the server first. The body carries only `replyId` and `cancel`, so nothing in it tells the server which call is newer. It probably keeps whatever arrives last.

Take a call with `replyId` "17" and `cancel` "0", followed at once by one with "17" and "1". I am assuming here that "1" is the withdrawal, which the code does not state. Today the request with "1" can overtake the one with "0", and the server would then process them as "1", "0" and probably leave reply 17 liked. With the new lines, the second call sees that reply 17 already has an unfinished turn and waits for it, so "1" is built only after "0" has been answered and converted, or has failed. A call for reply "18" made in between finds no earlier turn under its own key and goes out immediately.

The place in the queue has to be taken in the caller's coroutine, before anything is handed to `Dispatchers.IO`. A `Mutex` locked inside the `async` block would be fair among its waiters, but the blocks themselves may start in any order on the IO pool, so the later tap could lock first. A `Mutex` held around the whole call has a different flaw. The `async` runs under its own `SupervisorJob()`, so cancelling the caller ends the wait but not the request, and the lock would be released while that request is still running. Creating a `StarTurn` before `async` avoids both problems, because `ConcurrentHashMap.put` atomically records the new turn and returns the previous one.

The turn must end with the request itself and not with the caller's wait. I therefore attach `finish()` through `invokeOnCompletion` on the deferred, which runs after a normal result, after a `ConvertException` and after any other failure. If a failed request never ended its turn, every later star for that reply would wait forever. The waiting side uses `join()`, which suspends without occupying an IO thread. Since `done` is only ever completed, an error in the first request does not leak into the second call, whose own response or exception is still what its caller receives.

The map must not grow with every reply a user touches. `finish()` removes the entry with the two-argument `remove`, which acts only if the stored job is still this turn's own. When a later call has already replaced it, the entry stays for that later call to clean up. A `StarTurn` keeps only the `Job` of its predecessor and not the predecessor object, so a long series of taps does not build a chain of old turns in memory.

Callers will notice one thing: a second star on the same reply now takes as long as the remainder of the first request plus its own. If the first one hangs, the second waits until it fails, which probably depends on the timeouts of the HTTP client. I considered dropping intermediate taps to shorten this, but each caller expects a `BaseBean` for its own request, so every call is still sent. There is also a limit to the guarantee: if the first request times out on the client while the server is still working on it, the order on the server is out of our hands.

A test should use a server that holds back its first answer. It should check that a second call for the same `replyId` does not arrive until that answer is released, and that it still arrives when the first answer is an error or cannot be converted. It should also check that a call for another reply arrives while the first is held. A last case should cancel the first caller while its request is in flight and confirm that the second one still waits for that request.

@@ -4,6 +4,10 @@
  * postDailyClockIn: build the request, apply the body block, run the interceptor, set the KType,
  * execute it on IO and convert the response. The coroutineScope wrapper makes the function suspend
  * until the inner request completes.
+ *
+ * Requests for the same reply are sent one at a time, in the order of the starItem calls, so that
+ * a like and its withdrawal cannot overtake each other. Different replies do not wait for each
+ * other.
  */
 package com.solrebex.modulehome.ui.daily_clock_in
 
@@ -19,13 +23,38 @@
 import com.solrebex.libbase.base.BaseBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// The newest unfinished turn of each reply, by replyId.
+private val lastTurns = ConcurrentHashMap<String, Job>()
+
+/*
+ * The place of one star request in the order of its reply. Creating the turn takes the place, so
+ * it has to happen in the caller's coroutine, before any work moves to another thread.
+ */
+private class StarTurn(private val replyId: String) {
+    private val done = Job()
+    private val previous: Job? = lastTurns.put(replyId, done)
+
+    // Suspends until the request before this one has ended, whether it succeeded or failed.
+    suspend fun await() {
+        previous?.join()
+    }
+
+    fun finish() {
+        // A later call may have replaced the entry already; then it is that call's to remove.
+        lastTurns.remove(replyId, done)
+        done.complete()
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun starItem(replyId: String, cancel: String): BaseBean = coroutineScope {
@@ -33,8 +62,11 @@
     val block: BodyRequest.() -> Unit = {
         json("replyId" to replyId, "cancel" to cancel)
     }
+    // Taken here and not inside async, because the IO threads may start the blocks in any order.
+    val turn = StarTurn(replyId)
     // 在IO线程发起点赞请求并等待结果
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        turn.await()
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath("clock/replyLike")
@@ -59,5 +91,8 @@
         } catch (e: Throwable) {
             throw ConvertException(response, null, e)
         }
+    }.also { call ->
+        // Bound to the request and not to the caller, who may be cancelled while it still runs.
+        call.invokeOnCompletion { turn.finish() }
     }).await()
 }
